A category row in the shopping mall list knows its categories and its view type, but not which category the user picked or how far the strip was scrolled. The strip's adapter is built from the row, so there is nothing to restore from when the row is drawn again or travels through a parcel. Let a category row keep its chosen category and scroll position, survive parceling with both, and optionally start with a category already chosen. The choice should follow its category when the list around it changes. Rows built as today should behave as before.

A category row today is a list plus a view type and nothing more. The list constructor stores the reference it is given, sets viewType and stops, and the fields around categoryItems have no place for what the user did with that list. The header comment describes the same picture: a row has content and a kind, but no state.

That matters because the row is what outlives the views. The shopping mall adapter builds a new CategoryHorizontalAdapter from getCategoryItems inside its category branch, so anything that only the inner adapter or its view remembers is probably lost when the row is bound again. The chosen category and the scroll position need an owner that lasts as long as the data, and the row is the natural one.

The parcel has the same gap. The constructor taking a Parcel reads fourteen values and ends with viewType, and writeToParcel ends with viewType too. Even if a screen attached a choice to a row somewhere else, passing the row through a parcel would bring back the list without it.

The first design question is how to remember the choice. An index is the obvious candidate, but this class hands out its list: the comment on getCategoryItems says that changes made through it alter the item. With categories A, B and C and index 1 stored, removing A would silently turn the choice from B into C. So I hold the chosen CategoryItem by reference and work out its position when someone asks.

With that, the same example gives the right answer. selectCategory(1) stores B, getSelectedCategoryPosition returns 1, and after A is removed from the list it returns 0, still meaning B. If B itself is removed, the search finds nothing and the method returns NO_CATEGORY, which is -1, while getSelectedCategoryItem returns null. Under the present code none of these questions can be put to the row at all.

There is already a categoryItem field, and it is tempting to reuse it for the choice. I leave it alone. It has its own getter and its own slot in the parcel, and the adapter reads a memo from it for another sort of display, so it describes content. Giving it a second meaning on list rows would blur that, and after a parcel round trip it would be a separate object that is not an entry of the list.

That last point also decides how the choice is parceled. Writing the chosen item as another parcelable would create a copy on the reading side, and an identity search would never find it. I write the position instead and resolve it against the list that has just been read. If B sits at position 1 when written, the reader takes entry 1 of its own list and the choice is a real member of it again. This only works because categoryItems is read before the new values, so they go at the very end, after viewType.

The scroll position is kept as two numbers: the first category in view and its pixel offset, which together are enough to put a horizontal strip back where it was. Unlike the choice, this is a place and not a category, so a plain index is fine. It still has to be checked against the current list, because the list may have shrunk since it was recorded.

Bounds need care on both paths. A click handler can deliver -1 when a view is being removed, so selectCategory ignores a position outside the list, keeps the existing choice and returns false. The scroll setter treats such a position as the start and stores zero for both numbers. The scroll getters also fall back to zero when the recorded entry no longer exists. A row recorded at position 8 with offset -20 whose list now has five entries therefore reports 0 and 0, not a place that cannot be scrolled to.

selectCategory returns whether the choice changed, since the caller needs to know if a redraw is worthwhile: choosing B returns true, choosing B again returns false. Clearing is a separate method, so an invalid position can never be mistaken for a wish to deselect. It also reports whether a current choice was dropped.

For a screen that opens on a particular category I add a constructor with a third argument, the position to start from. It delegates to the existing two-argument one, so the reference to the list is stored in the same way, and an unusable position simply means no choice. The existing call that passes the categories and 5 still resolves to the two-argument constructor and yields a row with nothing chosen and the strip at its start.

Rows without a category list need no special branch. The private check treats a null list as having no entries, so a store row answers NO_CATEGORY, null and zeros. An entry that is null inside the list cannot be chosen, because null already means no choice. If one object appears twice in a list, the position reported is that of its first appearance, which I accept as the price of tracking by identity.

The parcel grows from fourteen to seventeen values, and both directions have to grow together or whatever follows the row in the same parcel would be misread. Parcels are a transport and not a storage format, and both ends are this class, so I consider that safe; it still has to be checked that nobody saves marshalled rows. The comments need to follow as well: the one that counts fourteen values, and the header that speaks of two convenience constructors.

A test should pin down the behaviour that an index would get wrong: choose the middle of three categories, remove the first, and expect the position to move while the item stays the same object. A round trip should then confirm that the restored choice is the very entry at that position in the restored list and that the scroll numbers match. Smaller cases are -1 and a position equal to the list size, a store row, a removed choice, and a two-argument row that starts empty. The adapter still has to record and read this state for the user to see the difference; this class only makes that possible.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a shopping mall list. A row holds either a goods entry with prices, stock
  * and links, or a StoreItem, or a list of CategoryItem values, and viewType tells which kind it
- * is. The two convenience constructors fill only the store or the category list plus the view
- * type, and leave the goods fields at their defaults. The class is Parcelable, so the Parcel
+ * is. The convenience constructors fill only the store, or the category list with an optional
+ * chosen category, plus the view type, and leave the goods fields at their defaults. A category
+ * row also remembers which of its categories is chosen and how far its strip is scrolled, so
+ * that a screen can draw it again as the user left it. The class is Parcelable, so the Parcel
  * constructor and writeToParcel must move the same fields in the same order, nested items
- * included.
+ * included. The chosen category travels as its position in the list.
  */
 package com.welleto.cybermealticket.model;
 
@@ -25,6 +27,11 @@
             return new ShoppingMallItem[size];
         }
     };
+
+    /**
+     * Position reported while no category of the row is chosen.
+     */
+    public static final int NO_CATEGORY = -1;
 
     private String goodsCode = "";
     private String goodsName = "";
@@ -43,6 +50,16 @@
      * getCategoryItems can return null.
      */
     private ArrayList<CategoryItem> categoryItems = null;
+    /**
+     * The chosen entry of categoryItems, or null while nothing is chosen. It is held by reference
+     * and not by position, so it stays the same category when others are added or removed.
+     */
+    private CategoryItem selectedCategoryItem = null;
+    /**
+     * Where the category strip was left: the first category in view and its offset in pixels.
+     */
+    private int categoryScrollPosition = 0;
+    private int categoryScrollOffset = 0;
 
     private int viewType;
 
@@ -50,9 +67,10 @@
     }
 
     /**
-     * Reads back the fourteen values in the order writeToParcel writes them. Nested parcelables
+     * Reads back the seventeen values in the order writeToParcel writes them. Nested parcelables
      * are read with their own class loaders. A null storeItem, categoryItem or categoryItems
-     * written by the other side comes back as null.
+     * written by the other side comes back as null. The chosen category is looked up by position
+     * in the list read here, so categoryItems has to be read before it.
      */
     protected ShoppingMallItem(Parcel in) {
         goodsCode = in.readString();
@@ -69,6 +87,9 @@
         categoryItem = in.readParcelable(CategoryItem.class.getClassLoader());
         categoryItems = in.createTypedArrayList(CategoryItem.CREATOR);
         viewType = in.readInt();
+        selectedCategoryItem = categoryItemAt(in.readInt());
+        categoryScrollPosition = in.readInt();
+        categoryScrollOffset = in.readInt();
     }
 
     /**
@@ -86,6 +107,15 @@
     public ShoppingMallItem(ArrayList<CategoryItem> items, int viewType) {
         categoryItems = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds a category row that starts with the category at selectedPosition chosen. A position
+     * outside the list leaves the row without a choice.
+     */
+    public ShoppingMallItem(ArrayList<CategoryItem> items, int viewType, int selectedPosition) {
+        this(items, viewType);
+        selectedCategoryItem = categoryItemAt(selectedPosition);
     }
 
     @Override
@@ -104,6 +134,9 @@
         dest.writeParcelable(categoryItem, flags);
         dest.writeTypedList(categoryItems);
         dest.writeInt(viewType);
+        dest.writeInt(getSelectedCategoryPosition());
+        dest.writeInt(getCategoryScrollPosition());
+        dest.writeInt(getCategoryScrollOffset());
     }
 
     @Override
@@ -213,4 +246,86 @@
     public ArrayList<CategoryItem> getCategoryItems() {
         return categoryItems;
     }
+
+    /**
+     * Chooses the category at the given position. A position outside the list is ignored and the
+     * present choice stays.
+     *
+     * @return true if the choice changed, so the row has to be drawn again
+     */
+    public boolean selectCategory(int position) {
+        CategoryItem item = categoryItemAt(position);
+        if (item == null || item == selectedCategoryItem) {
+            return false;
+        }
+        selectedCategoryItem = item;
+        return true;
+    }
+
+    /**
+     * Drops the choice.
+     *
+     * @return true if a category of the list was chosen before
+     */
+    public boolean clearSelectedCategory() {
+        boolean changed = getSelectedCategoryPosition() != NO_CATEGORY;
+        selectedCategoryItem = null;
+        return changed;
+    }
+
+    /**
+     * Returns where the chosen category stands in the list now, or NO_CATEGORY if nothing is
+     * chosen or the chosen category is no longer in the list.
+     */
+    public int getSelectedCategoryPosition() {
+        if (selectedCategoryItem == null || categoryItems == null) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i) == selectedCategoryItem) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Returns the chosen category, or null whenever getSelectedCategoryPosition has none.
+     */
+    public CategoryItem getSelectedCategoryItem() {
+        return getSelectedCategoryPosition() == NO_CATEGORY ? null : selectedCategoryItem;
+    }
+
+    /**
+     * Records where the category strip is scrolled to. A position outside the list counts as the
+     * start of the strip.
+     */
+    public void setCategoryScroll(int position, int offset) {
+        boolean inList = hasCategoryAt(position);
+        categoryScrollPosition = inList ? position : 0;
+        categoryScrollOffset = inList ? offset : 0;
+    }
+
+    /**
+     * Returns the first category in view, or 0 if the list has become too short for the recorded
+     * position.
+     */
+    public int getCategoryScrollPosition() {
+        return hasCategoryAt(categoryScrollPosition) ? categoryScrollPosition : 0;
+    }
+
+    /**
+     * Returns the pixel offset that belongs to getCategoryScrollPosition.
+     */
+    public int getCategoryScrollOffset() {
+        return hasCategoryAt(categoryScrollPosition) ? categoryScrollOffset : 0;
+    }
+
+    private boolean hasCategoryAt(int position) {
+        return categoryItems != null && position >= 0 && position < categoryItems.size();
+    }
+
+    private CategoryItem categoryItemAt(int position) {
+        return hasCategoryAt(position) ? categoryItems.get(position) : null;
+    }
 }
